The seat walk and the end-of-round bookkeeping do more work than they need to. Each count of hands in play, and each step to the next or previous hand, builds a fresh five-seat array, and these run several times per turn. When no seat is in play, the walk also goes around the table twice. Settling a round reads each seat's stored level and balance several times. The wanted outcome is the same turn order, counts, winners and levels with less work per call, so long games stay smooth on slow devices.

The turn loop of this table keeps coming back to two small questions: how many hands are still in play, and which in-play hand comes next or before the current one. countActiveHands answers the first and nextHand answers the second, with firstHand and previousHand as its two directions. Both answer by first building a new array that holds the five seats, then walking it. The array is thrown away at the end of each call, so every count and every step leaves five references' worth of garbage behind.

On its own that is small. But these helpers are probably called several times for every action a hand takes: once to choose the hand whose turn it is, once to choose the hand a side show is asked of, and once to decide whether the round goes on. When the pot limit is hit, the forced comparison calls them again in every pass of its loop. On a libGDX game that runs on phones, short-lived allocations in the per-turn path are what make the collector pause between frames. So I want the walk to be allocation-free without changing its answers.

nextHand also has a loop bound that does more than it needs to. It starts at currentHand.seat - 1 and adds step plus 5, modulo 5, up to 10 times. The comment above it already says that the current seat is reached last, after five steps. So when at least one seat is in play, the loop returns within five iterations anyway. When no seat is in play, it goes round the table twice before it falls back to currentHand. For any integer step, the indices visited repeat with a period that divides 5, so iterations six to ten only revisit seats that were already checked. Cutting the bound to 5 gives the same result in every case and halves the worst case.

To drop the array, the walk needs a way to go from a seat number to a hand. handAt already does that for seats 1 to 4 and deliberately returns null for anything else, 5 included. I will not change that, because resetRound relies on it only for bot seats, and its documented contract says 5 gives null. Instead I will add a small private lookup that returns humanPlayer for seat 5 and delegates to handAt otherwise. It covers all five seats and still gives null outside them.

With that lookup, nextHand can walk seat numbers directly. I keep the same modular step and shift it by one: seat becomes (seat - 1 + step + 5) % 5 + 1, which is exactly the old index plus one. From seat 1 with a step of -1, the old code computes (0 - 1 + 5) % 5 = 4, the human's index. The new code computes (1 - 1 - 1 + 5) % 5 + 1 = 5, the human's seat. I rewrite the comment to talk about seat numbers instead of a zero-based index, and to say that five steps cover every seat.

A second example, with seats 1 and 5 packed: previousHand from seat 2 checks seat 1, then seat 5, then seat 4, and returns botFour. The old indices run 0, 4, 3 and land on the same object. Because currentHand.seat is always one of 1 to 5, the lookup never gives null inside the walk. The one case that could go wrong, a step of -6 or lower, already made a negative index and failed in the old code. It also fails here, through a seat below 1 giving null. Callers in this file pass only 1 and -1.

countActiveHands does not need the lookup at all. Five direct checks of inPlay on botOne through humanPlayer add up the same total with no loop and no array. Its doc comment still holds: it counts inPlay and not cardsShown. I add a note that no seat array is built, so nobody brings one back. The class comment says that nextHand and countActiveHands share the seat order 1 to 4 for bots and 5 for the human. Both still follow that order, because the lookup maps the numbers the same way.

I considered keeping one static array and refilling it on each call instead. That would also avoid the allocation. But it adds shared mutable state to a class that is already all static, and it would go stale silently if a game object ever swapped one of its robots. The direct field reads cost nothing extra and are always current, so they are the safer choice.

finishRound is the other spot with needless repeated work. For each of the five seats it calls getMoney up to three times, and GameSettings.getLevel up to twice, in a nested pair of ifs. GameSettings is probably backed by stored preferences, so each getLevel is a lookup, not a field read. The five blocks also differ only in the seat number and the hand. I fold them into one private helper that takes the seat and the balance already divided by 20000. It reads the stored level once and writes min(steps, 1000) only when steps is above the stored level and the stored level is below 1000.

That condition is the conjunction of the two nested checks in the old code, taken in the same order. Nothing between the two reads could change the stored level, so one read gives the same answer. For example, botOne with 130000 and a stored level of 3 gives 6 steps. 6 is above 3 and 3 is below 1000, so level 6 is stored, as the old comment says. A balance of 25000000 gives 1250 steps. Against a stored 999 that stores 1000. Against a stored 1000 nothing is written, exactly as before.

The comments about levels only rising, skipping a seat at 1000, and 130000 giving level 6 move onto the helper, where they still describe what happens. getMoney divided by 20000 is passed as a long. The old code casts that quotient to int, which suggests getMoney probably returns an integral type, so the division stays whole-number division as before. The order of the five updates is kept, seat 1 through seat 5. It still runs after the pot is paid and before refreshHandKindImage, so winnings still count toward the level.

No public name changes. countActiveHands, nextHand, firstHand and previousHand keep their signatures, and the other screens that read the static fields see the same values. The new lookup and the level helper are private. Nothing stored changes format: levels are still written through setLevel with the same seat numbers and the same values.

A test should pin down several things. The previous hand from seat 1 should be the human when all seats are in play. previousHand from seat 2 should return botFour when seats 1 and 5 are packed. With every seat out of play, nextHand should return currentHand. countActiveHands should return the right total for each mix of inPlay flags. finishRound should store level 6 for 130000 over a stored 3, leave a stored 1000 alone, and never lower a level that is already higher than the balance would give.

@@ -318,43 +318,11 @@
         winnerHand.wins++;
 
         // each seat's level follows its money in steps of 20000, up to 1000
-        if (game.botOne.getMoney() / 20000 > GameSettings.getLevel(1)) {
-            // Levels only rise, and a seat already at 1000 is skipped. A balance of 130000 gives
-            // level 6.
-            if (GameSettings.getLevel(1) < 1000) {
-                int level = (game.botOne.getMoney() / 20000 > 1000)
-                    ? 1000 : (int) (game.botOne.getMoney() / 20000);
-                GameSettings.setLevel(1, level);
-            }
-        }
-        if (game.botTwo.getMoney() / 20000 > GameSettings.getLevel(2)) {
-            if (GameSettings.getLevel(2) < 1000) {
-                int level = (game.botTwo.getMoney() / 20000 > 1000)
-                    ? 1000 : (int) (game.botTwo.getMoney() / 20000);
-                GameSettings.setLevel(2, level);
-            }
-        }
-        if (game.botThree.getMoney() / 20000 > GameSettings.getLevel(3)) {
-            if (GameSettings.getLevel(3) < 1000) {
-                int level = (game.botThree.getMoney() / 20000 > 1000)
-                    ? 1000 : (int) (game.botThree.getMoney() / 20000);
-                GameSettings.setLevel(3, level);
-            }
-        }
-        if (game.botFour.getMoney() / 20000 > GameSettings.getLevel(4)) {
-            if (GameSettings.getLevel(4) < 1000) {
-                int level = (game.botFour.getMoney() / 20000 > 1000)
-                    ? 1000 : (int) (game.botFour.getMoney() / 20000);
-                GameSettings.setLevel(4, level);
-            }
-        }
-        if (game.humanPlayer.getMoney() / 20000 > GameSettings.getLevel(5)) {
-            if (GameSettings.getLevel(5) < 1000) {
-                int level = (game.humanPlayer.getMoney() / 20000 > 1000)
-                    ? 1000 : (int) (game.humanPlayer.getMoney() / 20000);
-                GameSettings.setLevel(5, level);
-            }
-        }
+        raiseLevel(1, game.botOne.getMoney() / 20000);
+        raiseLevel(2, game.botTwo.getMoney() / 20000);
+        raiseLevel(3, game.botThree.getMoney() / 20000);
+        raiseLevel(4, game.botFour.getMoney() / 20000);
+        raiseLevel(5, game.humanPlayer.getMoney() / 20000);
 
         GameScreen.refreshHandKindImage();
         game.endRound();
@@ -362,16 +330,27 @@
     }
 
     /**
-     * Counts inPlay flags, not cardsShown flags, over all five seats.
+     * Levels only rise, and a seat already at 1000 is skipped. A balance of 130000 gives
+     * level 6. The stored level is read once per seat.
+     */
+    private static void raiseLevel(int seat, long steps) {
+        int current = GameSettings.getLevel(seat);
+        if (steps > current && current < 1000) {
+            GameSettings.setLevel(seat, (steps > 1000) ? 1000 : (int) steps);
+        }
+    }
+
+    /**
+     * Counts inPlay flags, not cardsShown flags, over all five seats. No seat array is built,
+     * since this runs several times per turn.
      */
     public static int countActiveHands(PokerGame game) {
-        Robot[] slots = new Robot[]{
-            game.botOne, game.botTwo, game.botThree, game.botFour, game.humanPlayer
-        };
         int total = 0;
-        for (Robot slot : slots) {
-            if (slot.inPlay) total++;
-        }
+        if (game.botOne.inPlay) total++;
+        if (game.botTwo.inPlay) total++;
+        if (game.botThree.inPlay) total++;
+        if (game.botFour.inPlay) total++;
+        if (game.humanPlayer.inPlay) total++;
         return total;
     }
 
@@ -386,23 +365,31 @@
         return null;
     }
 
+    /**
+     * Covers all five seats, 1 to 4 for the bots and 5 for the human; any other number gives
+     * null.
+     */
+    private static Robot seatHand(PokerGame game, int seat) {
+        if (seat == 5) return game.humanPlayer;
+        return handAt(game, seat);
+    }
+
     public static Robot firstHand(PokerGame game) {
         return nextHand(game, 1);
     }
 
     // walks the seats from the current hand in the given direction to the next one in play
     public static Robot nextHand(PokerGame game, int step) {
-        Robot[] order = new Robot[]{
-            game.botOne, game.botTwo, game.botThree, game.botFour, game.humanPlayer
-        };
-        // The index is zero-based, and adding 5 keeps a step of -1 from going negative, so from
-        // seat 1 it wraps to index 4, the human. The current seat is reached last, after five
-        // steps. If no seat is in play, the current hand is returned.
-        int index = currentHand.seat - 1;
-        for (int j = 0; j < 10; j++) {
-            index = (index + step + 5) % 5;
-            if (order[index].inPlay) {
-                return order[index];
+        // Seats are numbered 1 to 5, and adding 5 keeps a step of -1 from going negative, so
+        // from seat 1 it wraps to seat 5, the human. The current seat is reached last, after five
+        // steps, so five steps cover every seat. If no seat is in play, the current hand is
+        // returned.
+        int seat = currentHand.seat;
+        for (int j = 0; j < 5; j++) {
+            seat = (seat - 1 + step + 5) % 5 + 1;
+            Robot hand = seatHand(game, seat);
+            if (hand.inPlay) {
+                return hand;
             }
         }
         return currentHand;
